When the milestone list for a window comes back empty, nothing tells a developer why. A missing job id and a query that matches no rows look exactly alike. Make each load explain itself in the device log when debug output is switched on: which case applied, which window, how many rows. Keep it silent by default, expose no job id or employee data, and leave results unchanged.

The load has two quiet ways to end with no items. If getJobId() gives null, no query runs and an empty list still goes back with the window, as the comment above the check says. If there is a job id, the query runs with startDate and endDate, and a false moveToFirst() means no item is built. Neither path writes anything, so someone looking at a blank calendar has to attach a debugger to learn which one was taken.

I want one debug line per load, written at the point where the outcome is known. For the missing job id that is right before the null check, where the local windowDays and windowStart are at hand. For the query it is just inside the try, before moveToFirst(). Logging only items.size() at the end would be smaller, but it gives 0 in both cases and so keeps the ambiguity. Both HomeMilestoneLoader and WindowedMilestoneLoader extend this class, so each load's first line starts with the runtime class name under one shared tag.

Take a load without a job id, with windowDays 3. Today it returns an empty list and logs nothing; with debug on it says "no job id, returning an empty list for 3 day(s) from" followed by the start date. Now take a HomeMilestoneLoader with a job id, startDate "2024-03-10", endDate "2024-03-13" and no matching rows. Today that is just as silent. Afterwards it logs "HomeMilestoneLoader: 0 milestone(s) with date >= 2024-03-10 and < 2024-03-13, windowDays=3", then a second line with the query text. That text matters only for an empty result, where the filters are the next suspect, so a load with rows skips it.

The extra work has to stay behind Log.isLoggable at DEBUG, which is off by default on Android. getCount() makes the cursor run its query, but moveToFirst() needs that anyway, and asking for the count does not move the cursor, so the loop starts from the same row. Because the call sits inside the try, a failing query still passes through the same try block, only slightly earlier. In the case without a job id windowStart may be null; string concatenation prints "null" rather than throwing. That line prints the raw Date, so it appears in the device's default time zone, which is good enough when no query range exists.

What goes into the log needs care: the job id is only reported as absent, and no row content is read for logging. The dates are bound as arguments, so the first line has to carry them. A test with a shadowed log should pin down that nothing is written when DEBUG is off, that the two empty cases give different messages, that the query text appears only for zero rows, and that the returned items are the same with debug on and off.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calrirel.android.contact.ContactTable;
 import com.calrirel.android.business.MeRepository;
@@ -34,6 +35,12 @@
  */
 public class MilestoneWindowLoader
         extends ObservingMilestoneLoader<MilestoneListItem, MilestoneWindowResult> {
+
+    /**
+     * Tag for the debug lines of a load. They are off by default and are turned on with
+     * "setprop log.tag.MilestoneWindowLoader DEBUG". They hold no job id and no employee data.
+     */
+    private static final String LOG_TAG = "MilestoneWindowLoader";
 
     /**
      * Defaults to one day. windowStart has no default and must be set before a load that has a job
@@ -66,6 +73,11 @@
         String managerId = UserContextManager.getManagerContext().getJobId();
         // Without a job id no query runs, and an empty list is still returned together with the
         // window.
+        if (managerId == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() +
+                    ": no job id, returning an empty list for " +
+                    windowDays + " day(s) from " + windowStart);
+        }
         if (managerId != null) {
             DatabaseHelper helper = DatabaseHelper.getInstance();
             SQLiteDatabase database = helper.getReadableDatabase();
@@ -115,6 +127,18 @@
                         ContactTable.lastNameColumn.name + " COLLATE NOCASE ASC;";
                 Cursor cursor = database.rawQuery(query, new String[] { startDate, endDate });
                 try {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        int rowCount = cursor.getCount();
+                        Log.d(LOG_TAG, getClass().getSimpleName() + ": " +
+                                rowCount + " milestone(s) with date >= " + startDate +
+                                " and < " + endDate + ", windowDays=" + windowDays);
+                        // The query text carries the type filter that was really applied, which is
+                        // the next thing to check when a list is unexpectedly empty. The dates are
+                        // only placeholders in it, so they are logged above.
+                        if (rowCount == 0) {
+                            Log.d(LOG_TAG, "No rows matched: " + query);
+                        }
+                    }
                     if (cursor.moveToFirst()) {
                         // Indexes are resolved once from the cursor and reused for every row.
                         EmployeeJoinColumns indexes = new EmployeeJoinColumns(cursor);
